This progress screen is opened from both the borrow screen and the repay screen, and each caller has to spell nine string extra keys by hand. The screen repeats the same nine strings when it reads them back. A misspelled or forgotten key does not fail. The matching field just shows up blank. The screen should publish its extra keys and offer a single way to build the Intent that opens it from a `BorrowStatusData`. Reading should use the same keys. Existing callers that put the literal keys must keep working unchanged.

Today the screen takes all of its data from string extras on the Intent that started it. `initView` creates a `BorrowStatusData`, calls `getIntent()`, and then calls `getStringExtra` nine times with literal keys: "borrow_amount", "borrow_start_date", "borrow_period", "interest_amount", "repay_amount", "borrow_end_date", "borrow_status_mean", "new_borrow" and "borrow_agreement". Each value goes into the matching setter. `setBorrowInfo` then copies the values into the text views and keeps the agreement address. The key strings appear only at the reading side, as bare literals. Nothing ties them to the code that writes them.

Two other activities start this one: `BorrowActivity` and `RepayActivity` each build an Intent aimed at `QueryProgressActivity`. They are probably filling in the same nine keys as literals of their own. That makes three copies of one contract, and the compiler checks none of them. Suppose a caller writes "borrow_amout" instead of "borrow_amount". `getStringExtra("borrow_amount")` returns null, `mBorrowAmountTxt.setText(null)` shows nothing, and the screen opens looking normal but with an empty amount. A caller that drops an extra entirely, or adds a tenth field to only one of the two callers, fails the same silent way.

I want the keys to live in one place, owned by the screen that defines them. I also want the only sanctioned way to start the screen to take the data object it will display anyway. So I declare nine public static final String constants on the activity, named `EXTRA_BORROW_AMOUNT` through `EXTRA_BORROW_AGREEMENT`. Their values are exactly the literals used today. Next to them goes a public static `newIntent(Context, BorrowStatusData)`. It creates the Intent for this class and puts each of the nine getters' values under its constant. Because the values are unchanged, an Intent built the old way with literal keys still reads correctly. The existing callers compile and behave exactly as before, and they can move to `newIntent` whenever they are next touched.

The reading side should use the same constants. Otherwise I have only moved the duplication. I pull the nine `getStringExtra` calls out of `initView` into a private static `readBorrowStatus(Intent)`. It returns a filled `BorrowStatusData`, and its layout mirrors `newIntent` line for line. Writing and reading then sit side by side in one class with one set of names, so a reviewer can check that each field goes out and comes back under the same key. `initView` shrinks to a single call, `readBorrowStatus(getIntent())`, followed by the existing `setBorrowInfo(borrowStatusData)`. The order in which views are filled does not change.

I considered having callers pass the whole `BorrowStatusData` as one Serializable or Parcelable extra. That would need `BorrowStatusData` to implement one of those interfaces, and it lives in the remote DTO package, probably shaped for the server response. Changing its type just to fit this screen reaches beyond this file. It would also break any Intent built today with the nine string keys. Keeping nine plain string extras keeps the transport exactly as it is and only gives it names.

I also considered a small builder class with a setter per extra. It would just repeat the setters `BorrowStatusData` already has. The callers probably already hold a `BorrowStatusData`, or the response fields it mirrors, so taking the object directly is the shortest path and leaves nothing half-filled by mistake.

Null fields need care. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` returns null both for an extra stored as null and for one never stored. So if `newIntent` receives data whose `getNewBorrow()` is null, the screen reads null. `TextUtils.isEmpty` is true, the `mNewBorrowTxt.setText` branch is skipped, and the layout's own text stays on screen. That is identical to what happens today when a caller leaves "new_borrow" off. For the other seven displayed fields a null still gives an empty text view, as now. For the agreement, `borrowAgreement` is still null when no address came through. So `newIntent` adds no behaviour a caller could notice beyond removing the chance to mistype a key.

A worked example shows the round trip. Take data with borrow amount "1000.00", borrow period "14", new-borrow null and everything else set. Under the present code, a caller's Intent with "borrow_amount" → "1000.00" gives `mBorrowAmountTxt` the text "1000.00". If the caller misspells that key, the view is blank. Under the new code, `newIntent` stores "1000.00" under `EXTRA_BORROW_AMOUNT`, whose value is "borrow_amount". `readBorrowStatus` reads it back under the same constant, so `mBorrowAmountTxt` shows "1000.00" and the period view shows "14". A misspelled constant name is now a compile error instead of a blank field.

The agreement extra is the one value used after display. `toBorrowAgreement` forwards `borrowAgreement` to `WebActivity` under "web_path", along with "web_title" and "is_have_param". Those three keys belong to `WebActivity`'s own contract, not this screen's, so I leave them as they are. Publishing constants for another activity's extras from here would put them in the wrong owner.

Some comments become inaccurate and need fixing. The file's header says `initView` copies nine extras into a `BorrowStatusData`. It now delegates that to `readBorrowStatus`, and the header should also mention the published keys and `newIntent`. The javadoc on `borrowAgreement` names the "borrow_agreement" extra by its literal, so I point it at `EXTRA_BORROW_AGREEMENT` instead. The remark that each missing extra arrives as null from `getStringExtra` moves with the calls into `readBorrowStatus`'s javadoc. The line saying the data object is filled only from the Intent stays true and stays where it is. I keep the Chinese field comments next to both the constants and the reads, matching the file's habit of labelling each field.

`newIntent` needs `android.content.Context` for the Intent constructor, so that import comes in next to the existing `android.content.Intent` import. Nothing else new is called: `putExtra`, `getStringExtra`, the `BorrowStatusData` getters and setters, and the constructor are all used by this file already.

The new static methods must not touch instance state. `newIntent` is called before any instance of this activity exists, and `readBorrowStatus` depends only on its argument. Making the reader static guarantees it cannot accidentally read the bound views before `ButterKnife.bind(this)` has run. `onCreate` keeps its order: window feature, content view, bind, title, then `initView`.

A test should cover the contract in three ways. First, an Intent from `newIntent` targets `QueryProgressActivity`, and for each of the nine fields `getStringExtra` with the old literal key returns the value given. That fixes the constants to today's strings, so a later rename of a value would fail the test instead of silently breaking the two callers. Second, launching the activity with that Intent fills the amount, period and status views with the given texts. Third, data with a null new-borrow field leaves `mNewBorrowTxt` showing the layout's text. A fourth case builds an Intent by hand with the literal keys and checks the screen shows the same thing, which proves that callers not yet switched over still work.

@@ -1,12 +1,15 @@
 /*
- * Shows a loan's progress details, all taken from string extras on the starting Intent. onCreate
- * sets the layout, binds the views through ButterKnife, then initView copies nine extras into a
- * BorrowStatusData and setBorrowInfo writes them into the text views while keeping the agreement
+ * Shows a loan's progress details, all taken from string extras on the starting Intent. The nine
+ * extra keys are public constants, and newIntent builds a starting Intent from a BorrowStatusData so
+ * callers need not spell the keys themselves. onCreate sets the layout, binds the views through
+ * ButterKnife, then initView reads the nine extras back into a BorrowStatusData through
+ * readBorrowStatus and setBorrowInfo writes them into the text views while keeping the agreement
  * address for later. Tapping the agreement text opens WebActivity with that address, and back and
  * cancel both close the screen through AppActivityManager.
  */
 package com.example.flashwhite.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,29 @@
  */
 
 public class QueryProgressActivity extends BaseActivity{
+
+    /**
+     * Keys of the string extras this screen reads from its starting Intent. Their values are the
+     * ones callers have always used, so an Intent filled with the literal keys still works.
+     */
+    //借款金额
+    public static final String EXTRA_BORROW_AMOUNT = "borrow_amount";
+    //起息日期
+    public static final String EXTRA_BORROW_START_DATE = "borrow_start_date";
+    //借款期限
+    public static final String EXTRA_BORROW_PERIOD = "borrow_period";
+    //利息
+    public static final String EXTRA_INTEREST_AMOUNT = "interest_amount";
+    //还款本息
+    public static final String EXTRA_REPAY_AMOUNT = "repay_amount";
+    //还款截止日
+    public static final String EXTRA_BORROW_END_DATE = "borrow_end_date";
+    //借款状态
+    public static final String EXTRA_BORROW_STATUS_MEAN = "borrow_status_mean";
+    //新借款
+    public static final String EXTRA_NEW_BORROW = "new_borrow";
+    //借款协议地址
+    public static final String EXTRA_BORROW_AGREEMENT = "borrow_agreement";
 
     /**
      * The bound fields are package-visible because the view binder assigns them directly in bind
@@ -60,10 +86,30 @@
     Button mCancelBtn;
 
     /**
-     * Set in setBorrowInfo from the "borrow_agreement" extra and read when the agreement text is
+     * Set in setBorrowInfo from the EXTRA_BORROW_AGREEMENT extra and read when the agreement text is
      * tapped; it is null if the extra was not supplied.
      */
     private String borrowAgreement;
+
+    /**
+     * Builds the Intent that opens this screen for the given progress data. Every field of data is
+     * put under its key, a null field simply arriving as a null extra, which is what a caller gets
+     * today by leaving that extra out.
+     */
+    public static Intent newIntent(Context context, BorrowStatusData data) {
+        Intent intent = new Intent(context, QueryProgressActivity.class);
+        intent.putExtra(EXTRA_BORROW_AMOUNT, data.getBorrowAmount());
+        intent.putExtra(EXTRA_BORROW_START_DATE, data.getBorrowStartDate());
+        intent.putExtra(EXTRA_BORROW_PERIOD, data.getBorrowPeriod());
+        intent.putExtra(EXTRA_INTEREST_AMOUNT, data.getInterestAmount());
+        intent.putExtra(EXTRA_REPAY_AMOUNT, data.getRepayAmount());
+        intent.putExtra(EXTRA_BORROW_END_DATE, data.getBorrowEndDate());
+        intent.putExtra(EXTRA_BORROW_STATUS_MEAN, data.getBorrowStatusMean());
+        intent.putExtra(EXTRA_NEW_BORROW, data.getNewBorrow());
+        intent.putExtra(EXTRA_BORROW_AGREEMENT, data.getBorrowAgreement());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +126,36 @@
     //初始化数据
     private void initView() {
         // The data object is filled only from the Intent; this screen fetches nothing itself.
-        BorrowStatusData borrowStatusData = new BorrowStatusData();
-        // Each extra the caller did not put on the Intent arrives as null from getStringExtra.
-        final Intent i = getIntent();
-        //借款金额
-        borrowStatusData.setBorrowAmount(i.getStringExtra("borrow_amount"));
-        //起息日期
-        borrowStatusData.setBorrowStartDate(i.getStringExtra("borrow_start_date"));
-        //借款期限
-        borrowStatusData.setBorrowPeriod(i.getStringExtra("borrow_period"));
-        //利息
-        borrowStatusData.setInterestAmount(i.getStringExtra("interest_amount"));
-        //还款本息
-        borrowStatusData.setRepayAmount(i.getStringExtra("repay_amount"));
-        //还款截止日
-        borrowStatusData.setBorrowEndDate(i.getStringExtra("borrow_end_date"));
-        //借款状态
-        borrowStatusData.setBorrowStatusMean(i.getStringExtra("borrow_status_mean"));
-        //新借款
-        borrowStatusData.setNewBorrow(i.getStringExtra("new_borrow"));
-        //借款协议地址
-        borrowStatusData.setBorrowAgreement(i.getStringExtra("borrow_agreement"));
+        BorrowStatusData borrowStatusData = readBorrowStatus(getIntent());
 
         // Views are filled only after every field has been copied from the Intent.
         setBorrowInfo(borrowStatusData);
+    }
+    /**
+     * Reads the nine extras under the same keys newIntent writes. Each extra the caller did not put
+     * on the Intent arrives as null from getStringExtra.
+     */
+    private static BorrowStatusData readBorrowStatus(Intent i) {
+        BorrowStatusData data = new BorrowStatusData();
+        //借款金额
+        data.setBorrowAmount(i.getStringExtra(EXTRA_BORROW_AMOUNT));
+        //起息日期
+        data.setBorrowStartDate(i.getStringExtra(EXTRA_BORROW_START_DATE));
+        //借款期限
+        data.setBorrowPeriod(i.getStringExtra(EXTRA_BORROW_PERIOD));
+        //利息
+        data.setInterestAmount(i.getStringExtra(EXTRA_INTEREST_AMOUNT));
+        //还款本息
+        data.setRepayAmount(i.getStringExtra(EXTRA_REPAY_AMOUNT));
+        //还款截止日
+        data.setBorrowEndDate(i.getStringExtra(EXTRA_BORROW_END_DATE));
+        //借款状态
+        data.setBorrowStatusMean(i.getStringExtra(EXTRA_BORROW_STATUS_MEAN));
+        //新借款
+        data.setNewBorrow(i.getStringExtra(EXTRA_NEW_BORROW));
+        //借款协议地址
+        data.setBorrowAgreement(i.getStringExtra(EXTRA_BORROW_AGREEMENT));
+        return data;
     }
     //设置借款信息
     private void setBorrowInfo(BorrowStatusData data) {
